The active booking row in the navigation menu shows the pickup time in the pickup location's timezone without saying so. Someone whose device is set to another timezone can misread it and miss the ride. Show the zone beside the time whenever the two clocks differ.

When a booking has a server timezone and a positive server pickup time, the row builds a Calendar in that timezone and prints the date followed by hours and minutes. That is the right clock for the pickup, but the text never says which clock it is. Take a pickup at 09:05 in Europe/Madrid in July and a device set to America/New_York: the row shows the date and "09:05", which the reader can easily take as their own time, six hours off the real moment.

I keep the pickup-local time, since the existing comment makes clear it is deliberate, and add the zone abbreviation only when it tells the reader something. Converting to device time would reverse that choice, and always printing the zone would clutter a small row for the usual case of a passenger in the same place. The `%1$tZ` conversion takes the abbreviation from the same Calendar and accounts for daylight saving, so no new text resource is needed.

The comparison has to be on offsets, not zone identifiers: Europe/Madrid and Europe/Berlin are different zones with the same wall clock in July, and a suffix there would be noise. It also has to use the offset at the pickup moment, because America/Denver and America/Phoenix agree in winter and differ in summer. With the new lines the New York device shows "09:05" followed by something like "CEST" or "GMT+02:00", depending on the platform's zone names, while a Berlin device still shows the date and "09:05" alone.

The as-soon-as-possible label and the blank case do not reach this branch, so they stay as they are. A test should pin down a differing zone, two zones with equal offsets, and a pair that differs only in summer, with the device default timezone set explicitly. The longer text still has to be checked against the row's layout on narrow screens.

@@ -71,12 +71,16 @@
                 pickUpTimeFormat = tuiController.getString(R.string.bookingdetails_asap);
             }else if(booking.getServerPickupTimezone() != null && booking.getServerPickupTS() > 0) {
                 // Using the server pickup timezone shows the time as it is local to the pickup,
-                // not to the device. "%1$tH:%1$tM" gives 24-hour text such as "09:05".
+                // not to the device. "%1$tH:%1$tM" gives 24-hour text such as "09:05". The zone
+                // abbreviation follows when the device clock reads differently at that moment.
                 Calendar c = Calendar.getInstance(booking.getServerPickupTimezone());
                 c.setTimeInMillis(booking.getServerPickupTS());
                 String date = FormatterUtils.formatPickupDate(tuiController.getContext(), c);
                 String time = String.format("%1$tH:%1$tM", c);
                 pickUpTimeFormat = date + " " + time;
+                if(!matchesDeviceClock(c)) {
+                    pickUpTimeFormat += " " + String.format("%1$tZ", c);
+                }
             }
 
             txtInfo.setText(pickUpTimeFormat);
@@ -138,6 +142,16 @@
         return v;
     }
 
+    /**
+     * Tells whether the device clock shows the same time as the given calendar at its moment.
+     * Offsets are compared instead of zone ids, since different zones can share the same time.
+     */
+    private static boolean matchesDeviceClock(Calendar c) {
+        long millis = c.getTimeInMillis();
+        int deviceOffset = Calendar.getInstance().getTimeZone().getOffset(millis);
+        return c.getTimeZone().getOffset(millis) == deviceOffset;
+    }
+
     @Override
     public void onCustomViewAddedToLayout(View v) {
         v.setOnClickListener(new View.OnClickListener() {
